Callers who want to know whether a workflow is locked have to compare the lock id with a magic number, and releasing a lock means resetting id and holder name separately. Let the diagram answer the question and release its lock in one step, recorded as a modification.

The diagram hands out its lock as a raw number: getLockId simply returns lockId, and the meaning of that number is left to whoever reads it. WorkFlowActiveDocDB2 already does this by hand with wf.getLockId()>-1, so the rule that -1 means no lock lives in calling code. The holder's name is a separate member. setLockName stores the name, raises WFDiagramC.mbLockId and touches nothing else, so releasing a lock takes one call for the id and another for the name. If the second is forgotten, an unlocked diagram still carries the previous holder's name.

I add isLocked beside getLockId, using the same comparison, lockId > -1, so that it agrees with the existing caller. Testing for anything other than -1 would give a different answer for lower values, and testing for a positive id would treat 0 as unlocked, which that caller does not. For the release I add clearLock, which sets lockId to -1 and lockName to an empty string and raises mbLockId once. I prefer this to making the id setter wipe the name when it receives -1, because code that fills a diagram member by member could then lose a value depending on the order of its calls.

Take a diagram with lockId 7 and lockName "Review". Today a caller that only resets the id to -1 probably still gets "Review" from getLockName, since nothing in setLockName's counterpart suggests it clears the name. With the new methods, isLocked gives true before the release; after clearLock, getLockId gives -1, getLockName gives an empty string and isLocked gives false. With lockId 0, isLocked gives true.

clearLock raises the bit even when the diagram is already unlocked, just as setLockName raises it without comparing old and new values. It changes only this object; storing the release remains the caller's job. A test should pin down isLocked for -1, 0 and a positive id, and check that clearLock resets both members and adds mbLockId while keeping bits already present in changedMembers. No new field is needed, so the data the diagram holds keeps its shape.

@@ -240,6 +240,13 @@
 	}
 
 	/**
+	 * True for every lock id above -1, so id 0 counts as a lock.
+	 */
+	public boolean isLocked() {
+		return lockId > -1;
+	}
+
+	/**
 	 * lockId and lockName both raise mbLockId (4096), the only bit in the WFDiagramC.mbOnlyLock
 	 * selection.
 	 */
@@ -251,6 +258,16 @@
 	public String getLockName() {
 		if (lockName==null) lockName = "";
 		return lockName;
+	}
+
+	/**
+	 * Resets lock id and lock name together, so no holder name is left on an unlocked diagram.
+	 * Raises mbLockId even if there was no lock. Only this object changes, nothing is stored.
+	 */
+	public void clearLock() {
+		lockId = -1;
+		lockName = "";
+		changedMembers |= WFDiagramC.mbLockId;
 	}
 
 	public void setLockName(String lockName) {
